The encrypted password strings come back as Base64 text broken over several lines, with a newline at the very end. That is awkward wherever the value has to sit in a single-line field, because the caller must clean it up first. Callers should be able to ask for the same text on one line, with no line breaks at all, whether the keys come from configuration or from the built-in constants. Anyone who does not ask must keep getting exactly the format they get today, since servers may depend on it. Empty passwords and failed encryption should still give an empty string.

Both encryption methods finish the same way: the encrypted bytes go to Base64.encodeToString with Base64.DEFAULT. On Android that flag puts a newline after every 76 characters of output and another after the last line, however short it is. The existing comment in encryptPassword already says so. A caller has no say in this, since each method takes only the password, so anyone who needs the value on one line has to strip the breaks afterwards and has to know they are there.

An example shows the size of it. If the n string has 256 characters, the key size passed is 1024, and the encrypted result is then probably 128 bytes. Those encode to 172 Base64 characters. Today they come back as lines of 76, 76 and 20 characters, each ending in a newline, so the string is 175 characters long. With the new option switched on, the same 128 bytes give one run of 172 characters with nothing after it. With the option off, the result is still the 175-character form.

I add a boolean parameter, singleLine, to a second form of each method, and let the one-argument forms pass false. The login, forgotten-password and change-password screens all call encryptDongyingPassword with one argument, and so does a processor delegate that returns the result directly. Those calls keep compiling and keep getting wrapped text. Switching everyone to unwrapped output would be shorter, but the receiving side may compare or store the value as it arrives, and nothing in this code says it tolerates a different layout.

I considered letting callers pass the Android Base64 flags themselves. That would be more general, but it would also admit the URL-safe alphabet and missing padding, which change the characters of the value and not just its layout. The need here is only about line breaks, so a boolean says exactly what can vary. Trimming the finished string is not enough either: trim would remove the last newline and leave the ones inside the 172 characters, so the encoder is the right place to decide.

The choice between Base64.NO_WRAP and Base64.DEFAULT goes into one small private helper, encodeBase64, which both methods call. The two encryption bodies already repeat each other, and writing the same conditional in each would give them one more thing to drift apart on. I leave the rest of that repetition alone, because merging the bodies is a separate matter and the option does not need it. The remark about what the default flag does moves to the helper, where the decision is now made.

The failure paths need care. The helper is called inside the existing try block in both methods, so an exception thrown while encoding still reaches the same catch, is logged with the same text and leaves the result as the empty string. The check for an empty password still comes first in both bodies, so an empty or null password gives "" whichever value singleLine has. No caller has to treat the single-line form as a special case when it checks for failure.

Tests should pin down both layouts for each key source. With singleLine set to true and a valid password, the result should be non-empty and contain neither a carriage return nor a newline. With the one-argument form it should still end in a newline. An empty password should give "" in every form. Comparing the two forms character by character is probably unsafe, because the encryption may add random padding, so two calls with the same password may differ; comparing the decoded lengths is steadier. These tests need a real android.util.Base64, so they probably belong on a device or in an environment that supplies one.

The comments need a little work as well. The description at the top of the file should mention the option, and each public form gets a short Javadoc in Chinese, matching the style of the class, that says which layout it returns. No import is needed, because Base64 is already used here and NO_WRAP belongs to the same class.

@@ -2,7 +2,8 @@
  * Builds request action paths from a request's version and URI, and encrypts passwords with n and
  * e key strings before Base64-encoding them. The two encryption methods differ only in where the
  * keys come from: runtime configuration or fixed constants. An empty password or a failed
- * encryption yields "".
+ * encryption yields "". Both methods wrap the Base64 text by default and take an option to return
+ * it on a single line instead.
  */
 package com.chinaums.jnsmartcity.utils;
 
@@ -38,7 +39,21 @@
         return action.toString();
     }
 
+    /**
+     * 加密密码，返回的Base64密文按默认格式换行
+     */
     public static String encryptPassword(String pwd) {
+        return encryptPassword(pwd, false);
+    }
+
+    /**
+     * 加密密码
+     *
+     * @param pwd        密码明文
+     * @param singleLine true时返回的Base64密文不含换行符，false时按默认格式换行
+     * @return Base64密文，密码为空或加密失败时返回空字符串
+     */
+    public static String encryptPassword(String pwd, boolean singleLine) {
         String encryPwd = "";
 
         if (StringUtils.isEmpty(pwd)) {
@@ -51,8 +66,7 @@
             // The key size passed is four bits per character of the n string, e.g. 256 characters
             // gives 1024.
             byte[] encryBytes = OpenSDKCrypto.encryptKeyStr(pwd, nCer, eCer, nCer.length() * 4);
-            // Base64.DEFAULT inserts line breaks into the output, including a trailing newline.
-            encryPwd = Base64.encodeToString(encryBytes, Base64.DEFAULT);
+            encryPwd = encodeBase64(encryBytes, singleLine);
         } catch (Exception e) {
             LogUtils.e("密码加密出错", e);
         }
@@ -60,7 +74,30 @@
         return encryPwd;
     }
 
+    /**
+     * 将密文字节编码为Base64字符串
+     */
+    private static String encodeBase64(byte[] encryBytes, boolean singleLine) {
+        // Base64.DEFAULT inserts line breaks into the output, including a trailing newline;
+        // Base64.NO_WRAP leaves all of them out.
+        return Base64.encodeToString(encryBytes, singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
+    }
+
+    /**
+     * 使用固定密钥加密密码，返回的Base64密文按默认格式换行
+     */
     public static String encryptDongyingPassword(String pwd) {
+        return encryptDongyingPassword(pwd, false);
+    }
+
+    /**
+     * 使用固定密钥加密密码
+     *
+     * @param pwd        密码明文
+     * @param singleLine true时返回的Base64密文不含换行符，false时按默认格式换行
+     * @return Base64密文，密码为空或加密失败时返回空字符串
+     */
+    public static String encryptDongyingPassword(String pwd, boolean singleLine) {
         String encryPwd = "";
         if (StringUtils.isEmpty(pwd)) {
             return encryPwd;
@@ -71,7 +108,7 @@
         String eCer = EncryptConstantDefine.PARA_DONGYING_USER_E_CER.value();
         try {
             byte[] encryBytes = OpenSDKCrypto.encryptKeyStr(pwd, nCer, eCer, nCer.length() * 4);
-            encryPwd = Base64.encodeToString(encryBytes, Base64.DEFAULT);
+            encryPwd = encodeBase64(encryBytes, singleLine);
         } catch (Exception e) {
             LogUtils.e("密码加密出错", e);
         }
